The file chooser result in the muse web page only handles one simple case. When the user picks several files, the picker can return them as clip data, and the page is then told that nothing was picked. A picker that reports failure or cancellation but still carries a URI is treated as a successful choice. If the activity is destroyed while the picker is open, the page's file request is never answered. The page should receive every file the user picked, get nothing unless the picker succeeded, and always have its request answered exactly once. Single-file picks must work as before.

The launcher callback takes one thing from the picker result, `result.data?.data`, and passes it to `filePathCallback` as a one-element array, or passes null when that URI is absent. Then it clears the field. That is right for one picked file and for a plain cancel with no data. It ignores two other parts of an activity result, the result code and the clip data, and both can change what the user's action meant.

The clip data matters most. Android pickers that allow multiple selection return the chosen items through the `clipData` of the intent and may leave `data` null. Suppose the user picks files A and B, so that `data` is null and the clip holds both URIs. Under the present lines `uri` is null and `onReceiveValue(null)` runs, which the page takes as a cancel. With the new lines the page receives an array of A and B. If a picker sets `data` to A and also puts A and B in the clip, the present code delivers only A, while the new code delivers A and B.

Whether the user can pick several files here depends on the intent that is launched, which is built outside this class. `InAppWebChromeClient` casts its activity to `MuseWebViewActivity`, so it probably sets the callback and starts the launcher, and whether it asks for multiple selection still has to be checked. The result handling belongs here either way, because this class owns the launcher and decides what the page is told.

The result code is a smaller gap. A picker can finish with `RESULT_CANCELED` and still attach an intent. With URI A in `data` and that code, the present lines hand A to the page even though the picker did not report success. I want only `Activity.RESULT_OK` to count as a choice, so the same result gives null. This also turns custom result codes into a cancel, which is a deliberate change: a picker that wants its file used has to report success.

For a successful result I collect the URIs in a `LinkedHashSet`, first `data` and then each clip item. The obvious alternative is to read the clip only when `data` is null, but that loses B in the example where both are set. Reading the clip first and ignoring `data` would drop a URI that the present code delivers whenever the clip lacks it. Taking both, with `data` first, keeps today's URI in front, and the set removes the repetition when the clip names the same URI again. The insertion order also keeps the files in the order the picker gave them.

A clip item does not have to carry a URI, because it may hold text or an intent instead. Such items are skipped. If nothing usable remains, the result is null and not an empty array, since null is already how the launcher reports that there is no file. A result with `RESULT_OK` but a null intent also ends as null, as it does now.

`WebChromeClient.FileChooserParams.parseResult` is the platform's own helper for this job, and it does check the result code. I do not rely on it, because its default handling is built around the single `data` URI, so the multiple-selection case could remain broken. A short private function in the companion object, `pickedUris`, takes the result code and the intent and depends on nothing in the activity, so the rules for what counts as a pick sit in one place.

The last gap is in `onDestroy`. After `super.onDestroy()` the method detaches and destroys the web view without looking at `filePathCallback`. If the activity is recreated while the picker is in front, the old instance still holds an open callback. The result is then delivered to the new instance, whose own field starts as null, so the old request is never answered. I answer it with null in `onDestroy`, before the web view is removed from its parent and destroyed. Carrying the request over to the new instance would not help, because the callback belongs to a page in a web view that is about to disappear.

Two places now answer the request, so I put the answer into one private function, `answerFileRequest`. It returns at once when no request is open, which also covers an activity that is destroyed without the page ever asking for a file. Otherwise it takes the callback, clears the field and then calls `onReceiveValue`. The present order is the reverse, and it would wipe a new request if one were stored while the answer is being delivered. That is probably rare, but clearing first costs nothing and makes the single answer easy to see.

The names and types that other code can use stay as they are. `fileChooserLauncher` is still a public property registered in its initializer with the same contract, and `filePathCallback` is still a nullable `@JvmField` variable of type `ValueCallback<Array<Uri>>`. Code that stores a callback and launches an intent needs no change, and it can still set the field directly. The array handed over may now hold more than one element, which the callback's type already allows.

The comments have to follow. The class header speaks of a single picked file, and the launcher's documentation promises a one-element array, so both would become false. I also document `filePathCallback`, because the rule that each request gets one answer is what the new behaviour rests on. The new code needs imports for `Activity` and `Intent`.

Tests should pin down the mapping from result to array: `RESULT_OK` with only `data` gives one element, a clip of A and B with null `data` gives both in that order, and `data` A with a clip of A and B gives two elements and not three. A cancelled result that carries A gives null, and so does a clip with only text items. A further test should set `filePathCallback`, destroy the activity, and check that the callback receives null once and that the field is null afterwards.

@@ -3,13 +3,16 @@
  * form-encoded parameters to that type's url. onCreate binds the layout by hand and configures
  * JavaScript, DOM storage, text zoom, cookies and the in-app clients. It then builds the body: the
  * FAQ type sends country, language and service codes, and every other type sends the longer
- * buildPostBody set. fileChooserLauncher and filePathCallback carry a file picked in another
- * activity back to the page. onDestroy detaches and destroys the web view.
+ * buildPostBody set. fileChooserLauncher and filePathCallback carry the files picked in another
+ * activity back to the page. onDestroy answers a file request that is still open as cancelled,
+ * then detaches and destroys the web view.
  */
 package com.sec.penup.ui.settings
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -109,6 +112,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The picker may still be open, for example when the activity is recreated behind it. Its
+        // result can no longer reach this page, so the request ends as cancelled while the web
+        // view still exists.
+        answerFileRequest(null)
+
         val webView = binding.webView
         // The web view is taken out of its parent first, so it is no longer in the view hierarchy
         // when destroy runs.
@@ -141,20 +149,64 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires. The picked URI is passed as a one-element array, or null when nothing was
-     * returned. The callback is then cleared so it is answered only once.
+     * API requires. All picked URIs are passed in one array, or null when the picker did not
+     * succeed or returned no URI. The callback is cleared so it is answered only once.
      */
     val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-        filePathCallback = null
-    }
-
+        answerFileRequest(pickedUris(result.resultCode, result.data))
+    }
+
+    /**
+     * The page's open file request, or null when there is none. Each request must be answered
+     * exactly once, so this class answers it only through answerFileRequest.
+     */
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Passes the URIs to the open file request and closes it. Null tells the page that no file
+     * was chosen. Without an open request nothing happens.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before the answer, so a new request stored meanwhile is not wiped.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     companion object {
         val TAG = MuseWebViewActivity::class.java.canonicalName ?: "MuseWebViewActivity"
+
+        /**
+         * Collects the URIs of a picker result: the data URI first, then those of the clip data,
+         * which is where pickers put a multiple selection. Returns null when the picker did not
+         * report RESULT_OK or when the result holds no URI at all.
+         */
+        private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // The set keeps the picker's order and drops a clip item that repeats the data URI.
+            val uris = LinkedHashSet<Uri>()
+            val dataUri = data.data
+            if (dataUri != null) {
+                uris.add(dataUri)
+            }
+
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // An item may hold text or an intent instead of a URI.
+                    val itemUri = clipData.getItemAt(i).uri
+                    if (itemUri != null) {
+                        uris.add(itemUri)
+                    }
+                }
+            }
+
+            return if (uris.isEmpty()) null else uris.toTypedArray()
+        }
 
         /**
          * Joins URL-encoded name=value pairs with '&'. HashMap iteration order is not fixed, so
